While scanning for a parking pillar, a photo taken from a frame where no pillar text was read can stay in place even though a pillar is recognised moments later, because the newer frame is never turned into a photo. The photo handed over after parking should show the pillar whenever one was recognised and its photo could be made. Photo refreshes without a pillar should keep their present pace.

The decision to build a thumbnail is made before recognition starts. `jpegBytes` is non-null only when a frame callback exists and either 4,000 ms have passed since `lastJpegCapturedMs` or `bestFrameJpeg` is null. Once recognition succeeds, a frame with a hit replaces the held thumbnail only inside `if (jpegBytes != null)`. The comment there says that a hit frame always replaces the held thumbnail, but that is false when a hitless frame filled the slot less than 4 seconds earlier. In that case the time limit has already discarded the pillar picture before anyone knows that the frame contains a pillar.

Take two accepted frames at 10,000 and 11,600, with nothing held at first and `lastJpegCapturedMs` at 0. The first frame has no hit, so its JPEG is stored and `lastJpegCapturedMs` becomes 10,000. The second frame has a hit, but the gap is 1,600 ms and `bestFrameJpeg` is not null, so `jpegBytes` is null. The vote is recorded, yet the hitless picture stays and `bestFrameHasHit` remains false. If the car parks before another hit is compressed, the callback probably receives a photo without the pillar. With the new condition the second frame is compressed because no hit frame is held, so its JPEG takes the slot, `bestFrameHasHit` becomes true and `lastJpegCapturedMs` becomes 11,600.

I keep the existing time-or-empty test as its own value and compress when that test passes or when `bestFrameHasHit` is false. Compressing only after the parser reports a hit would avoid wasted work, but the success listener probably runs on the main thread, where rotating and scaling a bitmap is unwelcome. Removing the 4-second limit altogether would also close the gap, but it would keep compressing every accepted frame after a good picture is already held. The cost of my choice is at most one extra compression per accepted frame until the first hit picture is stored. That cost is bounded by the rate at which frames are accepted.

The hitless branch needs the time test as well. Otherwise the additional JPEGs would refresh the fallback picture on every accepted frame, and they would also keep moving `lastJpegCapturedMs` forward. With the test in place, a hitless frame at 11,600 is compressed but dropped, and the picture from 10,000 stays, exactly as it does today. I take the value when the frame is accepted rather than in the callback, so clearing the slot during recognition does not make a hitless frame eligible that was not eligible before. If compression of a hit frame yields null, the fallback stays and `bestFrameHasHit` stays false, so the next accepted frame is compressed again.

A test should pin down the order hitless then hit within 4,000 ms, and expect the second frame's bytes. It should also check that two hitless frames within that window keep the first picture, and that a hitless frame never displaces a picture with a hit. The existing controller test already receives the photo through `onParkingFrameCaptured`, so the result can be observed there, although feeding recognised frames into the controller probably needs additional test support. Callers need no change, because the constructor and both callbacks keep their signatures.

@@ -333,10 +333,13 @@
         }
 
         try {
-            // A thumbnail is made only when a frame callback exists, and at most every 4 s
-            // unless none is held yet. The timestamp advances only in the success listener, so
-            // failed frames are retried.
-            val jpegBytes = if ((onAiVisionRefine != null || onParkingFrameCaptured != null) && (now - lastJpegCapturedMs >= 4_000L || bestFrameJpeg == null)) {
+            // A thumbnail is made only when a frame callback exists. Whether this frame has a
+            // pillar hit is known only after recognition, so until a hit frame is held every
+            // accepted frame is compressed. Once one is held, the 4 s spacing applies. The
+            // timestamp advances only in the success listener, so failed frames are retried.
+            val wantsThumbnail = onAiVisionRefine != null || onParkingFrameCaptured != null
+            val thumbnailDue = now - lastJpegCapturedMs >= 4_000L || bestFrameJpeg == null
+            val jpegBytes = if (wantsThumbnail && (thumbnailDue || !bestFrameHasHit)) {
                 compressThumbnailJpeg(imageProxy)
             } else {
                 null
@@ -349,14 +352,17 @@
                     if (!hit.isEmpty) {
                         voteBuffer.record(hit, System.currentTimeMillis())
                         if (jpegBytes != null) {
-                            // A frame with a hit always replaces the held thumbnail.
+                            // A compressed frame with a hit always replaces the held thumbnail,
+                            // even when a frame without a hit was stored less than 4 s ago.
                             bestFrameJpeg = jpegBytes
                             bestFrameHasHit = true
                             lastJpegCapturedMs = now
                         }
                     } else {
-                        // A frame without a hit only fills the slot while no hit frame is held.
-                        if (jpegBytes != null && !bestFrameHasHit) {
+                        // A frame without a hit only fills the slot while no hit frame is held,
+                        // and it still keeps the 4 s spacing unless the slot was empty when the
+                        // frame was accepted.
+                        if (jpegBytes != null && thumbnailDue && !bestFrameHasHit) {
                             bestFrameJpeg = jpegBytes
                             lastJpegCapturedMs = now
                         }
